The page test reads a widget's worked-out value straight out of the filled page with a one-off regular expression bound to cell B2-0-0, and it ignores whether that expression matched. If the widget is missing from the page or its markup changes, the test errors with a bare "no match" from the matcher instead of failing with a message that names the cell. Reading a widget's value by its cell id should be reusable by later cases, and a missing widget should fail with a clear message naming the cell.

The last test writes the report page for the session and turns `&quot;` back into quotes. It then builds a `Matcher` for a pattern that is hard-coded to `id="B2-0-0"` and captures the `value` inside that element's `controlAttr` JSON. It calls `product.find()`, throws the boolean away, and passes `product.group(1)` straight to `assertEquals`. So the one assertion that checks a formula default depends on a match nobody checks. When the element is absent, `group(1)` throws `IllegalStateException` ("No match found"). The test then ends as an error rather than a failure, and nothing in the output says which cell was looked for.

Besides, the pattern is written inline for one cell. Any further check of a widget value in the filled page would have to copy the whole expression and change the id inside it. The options have helpers: `options()` asks for a widget's options and `texts()` flattens the tree JSON. Reading a widget value from the page by its cell id is still done by hand.

I want a small static helper beside `texts()` that takes the unescaped page and a cell id and returns the captured value. It asserts, with a message naming the cell, that the pattern was found. The page test then reduces to a single `assertEquals` on `controlValue(page, "B2-0-0")`, with the same expected "apples" and the same "a formula default" message. The check stays exactly as strict: the same text must be in the page and the same value must be captured. The only thing that changes is how the test fails when the widget is missing.

The pattern stays the one the test uses today: the id attribute, then anything up to the end of the tag, then `"controlAttr":{`, then the last `"value":"…"` before a closing brace. I splice the cell id in through `Pattern.quote`. Ids like "B2-0-0" hold nothing special to a regex, but quoting keeps the helper correct for any id a later case passes and costs nothing. The helper does not do the unescaping itself. The test already unescapes the page once and then runs its `contains` checks on the same string, so the helper's comment states that the page must come in unescaped.

I considered also moving the `contains` checks for the parameter default and the hyperlink parameters onto helpers. They are not tied to a cell id in the test, though, and guessing which cell carries the "alice" widget would make the test rest on layout I cannot confirm. Those two checks stay as they are. The missing-match problem only exists for the regex read, and `contains` already reports a plain false.

For the failure, I use `assertTrue` with a message. `assertEquals(true, …)` in the file's usual style could also take a message naming the cell, but the point here is a readable failure. That needs a new static import next to the existing `assertEquals` one. The header comment at the top of the file describes what the helpers do, so it gains a sentence about the page reader, which keeps it accurate.

Two examples. First, a page where the element `id="B2-0-0"` carries `"controlAttr":{"value":"apples"}`: today `group(1)` gives "apples" and the assertion passes, and with the helper `controlValue` returns "apples" and it still passes. Second, a page with no element for B2-0-0: today `find()` returns false unnoticed, `group(1)` throws `IllegalStateException`, and the test errors. With the helper, `assertTrue` fails with "no widget value for B2-0-0 in the page", which points straight at the widget that was expected.

Nothing outside the test class changes. The helper is private, `options()` and `texts()` keep their behaviour, and the other tests never touch the page. The `Matcher` and `Pattern` imports are still used, now inside the helper.

@@ -2,7 +2,9 @@
  * Before each test, a write-mode session is created for a reportlet that always returns
  * widgets.cpt, with owner=alice on the request. options() asks the widget service for the options
  * of the widget in column 1 of a given row of report 0, and texts() flattens the returned tree
- * JSON for comparison. The tests cover combo options filtered by dependence, tree levels,
+ * JSON for comparison. controlValue() reads a widget's value out of the filled page by the id of
+ * its cell, and fails naming the cell when the page holds no such widget. The tests cover combo
+ * options filtered by dependence, tree levels,
  * children, filtering and paging, the independence of a cloned tree, and the default values and
  * hyperlink parameters written into the filled page.
  */
@@ -28,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The widgets of a page to fill in: their options asked for through op=widget, their worked out
@@ -86,6 +89,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * Reads the value in the controlAttr JSON of the element whose id is the given cell's, e.g.
+	 * "B2-0-0". The page must already have its entity-escaped quotes unescaped. Fails naming the
+	 * cell when no such element with a value is in the page, rather than leaving the match
+	 * unchecked.
+	 */
+	private static String controlValue(String page, String cellID) {
+		Matcher matcher = Pattern.compile("id=\"" + Pattern.quote(cellID) + "\"[^>]*\"controlAttr\":\\{[^}]*\"value\":\"([^\"]*)\"").matcher(page);
+		assertTrue("no widget value for " + cellID + " in the page", matcher.find());
+		return matcher.group(1);
+	}
+
 	@Test
 	public void aComboAnswersItsOptionsOnlyThoseOfTheValueItDependsOnWhenOneIsGiven() throws Exception {
 		// Row 0 returns its options as a plain JSON array of text/value pairs.
@@ -139,10 +154,7 @@
 		// Quotes in attributes are entity-escaped, so they are unescaped before matching the JSON
 		// inside them.
 		String page = body.toString().replace("&quot;", "\"");
-		// Reads the value in the controlAttr JSON of the element whose id is B2-0-0.
-		Matcher product = Pattern.compile("id=\"B2-0-0\"[^>]*\"controlAttr\":\\{[^}]*\"value\":\"([^\"]*)\"").matcher(page);
-		product.find();
-		assertEquals("a formula default", "apples", product.group(1));
+		assertEquals("a formula default", "apples", controlValue(page, "B2-0-0"));
 		assertEquals("a parameter default, by the widget's name in any case", true, page.contains("\"controlAttr\":{\"value\":\"alice\"}"));
 		// A worked-out hyperlink parameter is written into the page as a number, not a string.
 		assertEquals(true, page.contains("\"parameters\":{\"n\":42}"));
